Several tests in the paper activity suite open the paper link by building the activity by hand instead of going through the shared helper. Only the helper checks that the link resolves to the paper activity the way the platform would, so these visits skip that check and repeat the same launch code. Every visit to the paper screen should go through one launch path that always checks the link resolves.

The suite has one helper, `open()`, that stands in for the platform opening the `mkeconomy://paper` link. It asserts that the package manager resolves `LINK` to `ActivityPaper`, resets the toast shadow, builds and sets up the activity, and then waits for the download toast. Waiting for a toast is right only when a download happens. So the tests that expect no download build the activity directly with `Robolectric.buildActivity(ActivityPaper.class, LINK).setup().get()`. These are the empty-list test (twice, for `activity` and `again`) and the return visit in the last-page test, which asserts that no toast appears. Those three visits never check that the link resolves. They also copy the launch expression that `open()` holds inside itself.

The two concerns in `open()` are separable. One is launching the link the way the platform would. The other is waiting for the first issue's download. I want a private `launch()` that does the first part: it asserts the resolution and returns the set-up controller. `open()` then becomes reset, `launch()`, wait. The direct-build sites call `launch().get()`. I considered giving `open()` a flag to skip the wait, but a boolean argument at call sites reads worse than two named helpers. It would also touch the signature of a package-visible static method that other tests in the package may use. `open()` keeps its name, signature and behaviour, and `shown()` is untouched, so the login test's calls to `ActivityPaperTest.shown` still compile and return the same fragments.

One ordering detail changes inside `open()`. The resolution assertion now runs after `ShadowToast.reset()` instead of before it. Querying the package manager raises no toast, so the wait still sees only a toast from this visit. I keep the comment about resetting next to the reset, and I move the comment about resolving the link into `launch()`, so both comments stay true.

Take the empty-list test as an example. Today it saves `{"ITEMS":[]}` and builds the activity without asking whether `LINK` resolves at all. If the manifest's intent filter were dropped, it would still pass, because the direct build names the class explicitly. With the change, the same test first asserts that `queryIntentActivities(LINK, 0).get(0).activityInfo.name` equals `ActivityPaper`'s name and then builds exactly as before. The return visit in the last-page test works the same way. It still resets the toast first, then `launch().get()` builds the activity without waiting, so its later `assertNull` on the toast text and the wait for `ConfirmFragment` behave as today.

No check is loosened. Three visits gain the resolution assertion and every existing assertion stays where it is. The empty-list data does not matter to the package manager query, so the resolution holds there as well. `launch()` stays private because nothing outside this class needs it.

@@ -74,15 +74,20 @@
                 "{\"user_gubun\":\"" + userGubun + "\"}");
     }
 
-    /** Opens the paper link as the platform does, and waits for the first issue's download. */
-    static ActivityController<ActivityPaper> open() {
+    /** Opens the paper link as the platform does, without waiting for any download. */
+    private static ActivityController<ActivityPaper> launch() {
         // The link must resolve to ActivityPaper first, as it would for the platform.
         assertEquals(ActivityPaper.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(LINK, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(ActivityPaper.class, LINK).setup();
+    }
+
+    /** Opens the paper link as the platform does, and waits for the first issue's download. */
+    static ActivityController<ActivityPaper> open() {
         // Resetting makes the wait below see only a toast raised by this open, not one left from
         // an earlier visit.
         ShadowToast.reset();
-        ActivityController<ActivityPaper> controller = Robolectric.buildActivity(ActivityPaper.class, LINK).setup();
+        ActivityController<ActivityPaper> controller = launch();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return controller;
     }
@@ -189,14 +194,14 @@
     public void withNoIssueListedThePagePanelStaysShut() {
         // An empty ITEMS list leaves no issue to show. Tapping the button opens no panel.
         ServerDataRepository.saveServerData(RuntimeEnvironment.getApplication(), "PAPER_MAIN", "{\"ITEMS\":[]}");
-        ActivityPaper activity = Robolectric.buildActivity(ActivityPaper.class, LINK).setup().get();
+        ActivityPaper activity = launch().get();
         activity.findViewById(R.id.closeBtn).performClick();
 
         // once read, the list is answered from memory, within onCreate
         List<BaseResponseData> lists = new ArrayList<>();
         NetworkHelper.request(activity, NetworkHelper.Endpoint.PAPER_MAIN, lists::add);
         waitUntil(() -> !lists.isEmpty());
-        ActivityPaper again = Robolectric.buildActivity(ActivityPaper.class, LINK).setup().get();
+        ActivityPaper again = launch().get();
         again.findViewById(R.id.closeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(again, PaperViewerFragment.class));
@@ -238,7 +243,7 @@
 
         // the issue is complete now, so the second visit downloads nothing and shows no toast
         ShadowToast.reset();
-        ActivityPaper activity = Robolectric.buildActivity(ActivityPaper.class, LINK).setup().get();
+        ActivityPaper activity = launch().get();
         // On return, ConfirmFragment offers the saved page while the pager waits at 0. OK moves
         // the pager to 5.
         waitUntil(() -> shown(activity, ConfirmFragment.class) != null);
